The women's-health card can contradict the day it is showing. On a day inside the upcoming period, the status line reads as a safe day, and in the normal and mother modes the day label and number are blank. In the preparing-for-pregnancy mode, the chance percentage ignores the shown day, so moving to another date does not change it.

The text should always describe the shown day. Upcoming period days should carry the menstrual label and, in those two modes, their day count within that period. The percentage should belong to the selected date. People plan around these values, so they must be right.

The display text for a day is built in calcDayString from the detail status of that day plus a few numbers from the cycle calculator. The status has a separate value for the period that is still to come, NEXTMENSEPERIOD, and the background switch handles it: it picks womendetail_period_mense, the same drawable the default uses. The text side never learned about that value. The background therefore says period while the words say something else.

Two omissions cause this. In getMenseStatusStr there is no case for NEXTMENSEPERIOD, and the comment above it admits that the value falls to the default security label. In the number branches of calcDayString, MENSEPERIOD gets getDiffMense(day), but the upcoming period has no branch of its own and ends with an empty label and an empty number. A user looking ahead to next month's period sees a menses background, no day count and a status line that calls the day safe. That last part is the worst, because it is the opposite of the truth.

The preparing-for-pregnancy block has a related fault. It feeds getPreingreadyPercence with getDiffOvulation() and no argument, although the method holds the shown day. The number therefore cannot depend on that day, while the status line next to it does. The home card's view holder builds this object with its own selected date and reads the label, number, status and background from it, so the mismatch can surface whenever that date is not today. The other callers construct the object with only a context and use it to open or close the band setting, so text changes do not reach them.

For the label, I let NEXTMENSEPERIOD share the MENSEPERIOD case and return mMenseStatusMenstrual. I prefer that to having getMenseStatus report MENSEPERIOD for both. The distinction is still needed, because the day count has to be measured from a different start date. Sharing the case also corrects the status line in the preparing-for-pregnancy mode, since that block takes its status from the same method.

For the day count, the tempting shortcut is to call getDiffMense(day) for the upcoming period as well. I don't trust it there: it probably counts from the last stored menses day and would give something like 30 rather than 2. getDiffNextMense(day) is no better, since it is meant for days before the period and its result inside the period is unclear. I compute the number from values the object already holds: days passed since mMenseLasterDay, minus mIntValueInterval, plus one.

That formula assumes the interval runs from the start of one period to the start of the next, and that the stored day is a start. This is probably what the calculator assumes too, but it still has to be checked. To keep a wrong assumption from producing a wrong number, the helper accepts only results from 1 up to mIntValueLength and otherwise returns -1. The caller then leaves the label and number empty, as they are today, and the status line still names the period. I would rather show no count than a false one.

Take a last menses day of 2024-03-01, an interval of 28 and a length of 5, with 2024-03-30 as the shown day, and suppose the calculator classes it as the next period. Today that gives an empty day label, an empty number and the security text. With the new branch, 29 days have passed, 29 minus 28 plus 1 is 2, so the card shows the ordinary day label from mDay, the number "2" and the menstrual text. On 2024-03-29 the number is 1 and on 2024-04-02 it is 5. A result of 6 is rejected by the length check.

For the percentage, passing the shown day is enough, because getDiffOvulation(day) is already the call that numbers ovulation days in the other modes. If the shown day has a difference of 5 while today's is 7, and the call without an argument means today, the card currently reads "27%" and will read "35%". When the shown day is today, both calls should agree, provided the overload without an argument uses today's date, which I expect but want to confirm. The mapping table itself needs no change; its comment only has to say whose difference it takes.

Neither the background choice nor the order in which phases are tested needs to move. The current-period, security and ovulation branches keep their own calculations, so their numbers stay as they are. The comment on getMenseStatusStr does have to change, because its statement about the security label becomes false.

Tests should pin the first and last day of an upcoming period in the normal and mother modes, checking label, number and status together. Another should cover a count that falls outside the stored length, where the number stays empty but the menstrual text remains. For the preparing mode, I want two dates with different ovulation differences against the same stored cycle, expecting different percentages, plus an upcoming period day expecting the menstrual status. It is also worth checking that getDiffDaybetweenDate counts whole calendar days in the order I pass them, since the new count depends on it.

@@ -160,6 +160,17 @@
         if (mWomenStatus == WomenStatus.MENES || mWomenStatus == WomenStatus.MAMAMI) {
             if (mWomenMenseDetailStatus == WomenMenseDetailStatus.MENSEPERIOD) {
                 dayNumberStr = "" + mWomenMenseUtil.getDiffMense(day);
+            } else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.NEXTMENSEPERIOD) {
+                // The upcoming period is counted from its own first day, not from the last one.
+                int nextMenseDay = getNextMenseDayNumber(day);
+                if (nextMenseDay > 0) {
+                    dayNumberStr = "" + nextMenseDay;
+                } else {
+                    // No reliable count: show neither label nor number, the status line still
+                    // names the period.
+                    dayStr = "";
+                    dayNumberStr = "";
+                }
             } else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.SECURITYPERIOD) {
                 dayStr = mStatusNextMenseStr;
                 // Shows the days until the next period plus one; for example, if getDiffNextMense
@@ -179,11 +190,12 @@
             }
         }
         // Preparing-for-pregnancy mode replaces the number with a chance percentage based on the
-        // calculator's ovulation difference.
+        // calculator's ovulation difference for the shown day, so that it matches the status line
+        // when another day than today is displayed.
         if (mWomenStatus == WomenStatus.PREREADY) {
             dayStr = mPrereadyTip;
             dayStatusStr = getMenseStatusStr();
-            dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation());
+            dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation(day));
         }
 
     }
@@ -217,6 +229,20 @@
                 id = R.drawable.womendetail_period_mense;
         }
         return id;
+    }
+
+    /**
+     * Day number inside the upcoming period, 1 on its first day. That period is taken to start one
+     * interval after the last menses day. Returns -1 when the result does not fit the stored
+     * menses length, so that the caller can leave the number out instead of showing a wrong one.
+     */
+    private int getNextMenseDayNumber(String day) {
+        int passedDays = DateUtil.getDiffDaybetweenDate(mMenseLasterDay, day);
+        int dayNumber = passedDays - mIntValueInterval + 1;
+        if (dayNumber < 1 || dayNumber > mIntValueLength) {
+            return -1;
+        }
+        return dayNumber;
     }
 
     /**
@@ -242,8 +268,8 @@
 
 
     /**
-     * NEXTMENSEPERIOD has no case here and falls to the default security label; NONE gives an
-     * empty string.
+     * The current and the upcoming period share the menstrual label, as they share the menses
+     * drawable; NONE gives an empty string.
      */
     private String getMenseStatusStr() {
         switch (mWomenMenseDetailStatus) {
@@ -252,6 +278,7 @@
             case SECURITYPERIOD://安全期
                 return mMenseStatusSecurity;
             case MENSEPERIOD://充血期（来大姨妈）
+            case NEXTMENSEPERIOD://充血期（来大姨妈）
                 return mMenseStatusMenstrual;
             case OVULATIIONPERIOD://排卵期
                 return mMenseStatusOvulation;
@@ -334,9 +361,9 @@
     }
 
     /**
-     * Maps the ovulation difference to a chance label that peaks at 5 ("35%") and falls off on
-     * both sides, so 7 gives "27%" and 3 gives "25%". Anything outside 1 to 10, including 0 and
-     * negatives, gives "<1%".
+     * Maps the shown day's ovulation difference to a chance label that peaks at 5 ("35%") and
+     * falls off on both sides, so 7 gives "27%" and 3 gives "25%". Anything outside 1 to 10,
+     * including 0 and negatives, gives "<1%".
      */
     private String getPreingreadyPercence(int diffValue) {
 
